The order route test opens whatever intent comes up after navigating, without checking that it belongs to the route being tested. If a screen starts another one while it opens, or a route leads elsewhere, the wrong screen is checked under that path and the right one may never open. Each path should be judged only on its own destination, and any other result should be reported as that path's failure.

For each path the loop calls postcard.navigation(), takes one intent from AppTestSupport.nextStarted(), and opens it. The only thing it demands of that intent is that it is not null. Nothing compares it with the Activity class that the path stands for. The loop then opens the screen and lets it run for 500, and in that time the screen can start activities of its own. Nothing in these lines takes such intents away before the next navigation.

The effect is worse than one wrong check. nextStarted() probably hands out intents in the order in which they were started, and removes each one as it returns it; that still has to be confirmed in AppTestSupport. Suppose route /a leads to AActivity, which starts LoginActivity while opening, and /b leads to BActivity. Under the present lines, /b navigates but receives the LoginActivity intent, so LoginActivity is opened and judged under the name /b. The BActivity intent stays behind for the route after that, so the shift carries on. With the new lines, the LoginActivity intent is discarded before /b navigates, and /b opens BActivity.

Discarding alone does not cover a redirect. If navigating to /b itself starts LoginActivity, the present lines open it, and /b passes if that screen happens to be healthy. The new lines compare intent.component?.className with target.name and throw an AssertionError saying that LoginActivity was started instead of BActivity, with full class names. I throw here because the missing intent is already handled that way, so both cases end up in the same report and the wrong screen is not opened at all. An intent without a component gives null, which never equals a class name, so it fails in the same way.

I considered skipping through the started intents until one matches the destination. That would accept an old intent for the same Activity that an earlier screen had started with other extras, and it would hide a redirect that comes before the right screen. Emptying the queue just before navigating and then insisting on the first intent is stricter and simpler. I put both steps and the navigation into one function, intentStartedFor, because their order is what makes the check valid. The "nothing started" failure keeps its text. The function needs an import of Intent for its return type.

The emptying loop ends only when nextStarted() returns null, so it relies on that call removing what it returns. A call that merely peeked would give the present loop the same intent for every path, so I expect this to hold. The checks after opening stay as they are. Some routes may now open their real screen for the first time, or turn out to redirect, so the test can report failures that were hidden before. Those are findings to look at, not a reason to relax the comparison. Since this is itself a test, what it should pin down is that each path starts exactly its own destination first.

@@ -10,6 +10,7 @@
 package com.pelvatix.order
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -135,10 +136,8 @@
                     if (type == null) postcard.withString(key, value)
                     else postcard.withSerializable(key, Gson().fromJson(value, Class.forName(type)) as Serializable)
                 }
-                postcard.navigation()
-                // Navigation must have started an intent; if nextStarted returns null the route
-                // counts as failed with "nothing started".
-                val intent = AppTestSupport.nextStarted() ?: throw AssertionError("nothing started")
+                // Only the route's own destination is opened; anything else is this path's failure.
+                val intent = intentStartedFor(target) { postcard.navigation() }
                 val controller = AppTestSupport.open<Activity>(intent)
                 AppTestSupport.runFor(500)
                 val screen = controller.get()
@@ -178,6 +177,26 @@
         return atlas.mapValues { it.value.destination }
     }
 
+    /**
+     * Runs the navigation and returns the intent it starts, which must lead to the target, the
+     * Activity class the route table holds for the path.
+     */
+    private fun intentStartedFor(target: Class<*>, navigate: () -> Unit): Intent {
+        // A screen opened for an earlier path may have started another one by itself. Those
+        // intents are taken off first, so that the next one comes from this navigation.
+        while (AppTestSupport.nextStarted() != null) {
+            // dropped
+        }
+        navigate()
+        // Navigation must have started an intent; if nextStarted returns null the route counts as
+        // failed with "nothing started".
+        val intent = AppTestSupport.nextStarted() ?: throw AssertionError("nothing started")
+        // A redirect to some other screen would otherwise pass under this path's name.
+        val started = intent.component?.className
+        if (started != target.name) throw AssertionError("started $started instead of ${target.name}")
+        return intent
+    }
+
     /** Whether the screen's (or fragment's) mPresenter, where its base class has one, is injected. */
     private fun presenterSet(screen: Any): Boolean {
         // Walks from the runtime class up through its superclasses; the nearest class that
